The record of which calls have already been made is not reliable. Every time a CheckUtils is constructed, the shared record is reset, so creating a fresh instance wipes flags that were already recorded, including the ones recorded through getInstance. A flag recorded while the preference store is not yet available is also never written to the store later, so it is forgotten on the next launch. Once a call has been recorded, it should stay recorded for the rest of the process no matter how many instances exist. It should also reach the store as soon as the store can take it.

Call tracking rests on `checkMap`, which is declared `static` but assigned inside the public constructor with `checkMap = new HashMap<>()`. Every instance therefore shares one map, and creating any instance replaces it with an empty one. `getInstance` creates an instance only once. The constructor is public, though, and `new CheckUtils()` is used directly elsewhere in the program, for example in a test that records "login" on one fresh instance and reads it back through another. Each such construction discards everything recorded so far, including what the singleton recorded.

While the SPManage store is available, the reset is mostly hidden. `getResult` falls back to `SPManage.getInstance().getSpUtils().getBoolean(key, false)` whenever the map has nothing true for the key, so the lost entry comes back from the store. When `getSpUtils()` returns null, nothing hides it. `setResult` puts `true` into the map and skips the store. The existing comment says the flag then lasts only for this process, but in fact it lasts only until the next constructor call.

The second weakness sits in the same branch. A key recorded while the store is null is never written to the store afterwards, even if the store becomes available a moment later. The in-memory `true` also stops `getResult` from ever reading or writing the store for that key. The flag therefore never persists, and on the next launch the call looks as if it was never made.

Here is a concrete case with the store unavailable. `new CheckUtils().setResult("login")` puts login=true. Then `new CheckUtils()` runs again and resets the map, so `getResult("login")` finds no key, skips the store because it is null, and returns false. With the change the map is created once in the field initializer and the constructor leaves it alone, so the same sequence returns true. Here is a second case. The store is null at `setResult("login")` and available at a later `getResult("pay")`. Today the store never receives login. With the change that `getResult` first writes login=true to the store, and the later lookup of "pay" proceeds exactly as before.

For the first part, I make `checkMap` a `static final` field initialized at declaration and empty the constructor body. The constructor must stay public because code constructs the class directly. Making it private would break those callers, and making the map an instance field would break the expectation that the singleton and fresh instances see the same record. Keeping one static map matches what the field's `static` modifier was clearly meant to express.

For the second part, I keep a static `pendingKeys` set of keys recorded while the store was null. `setResult` adds the key there in its else branch. A private `flushPendingKeys` writes each pending key with `put(key, true)`, the same call and value `setResult` already uses, and removes it from the set through the iterator. It runs at the start of `getResult` and before the store write in `setResult`, and only when `getSpUtils()` is not null, so it never dereferences a missing store. Nothing about the stored keys or values changes; the store simply receives what it would have received if it had been ready in time.

I considered re-writing every `true` entry in the map to the store instead of keeping a separate set. Entries that came from the store itself would then be written back on every flush, and the map also holds `false` entries that `getResult` copies in, so a separate set of just the unpersisted keys is smaller and states the intent directly. I also considered flushing from `getInstance`, but a fresh instance created with `new` would bypass that. Flushing only from `setResult` would miss processes where the flag is recorded early and then only read afterwards.

Everything else stays as it is. The lookup order in `getResult` is unchanged: it checks the map and then the store when the map does not hold true, and it still copies what it reads into the map. A key whose value is true in the map but still pending returns true without touching the store, as it does today, and it is flushed at the start of that same call when the store is there. `checkRoleInfo`, `checkPay` and `checkString` are not involved. The map and the new set are plain unsynchronized collections, as the map already was; concurrency is a separate matter I am not taking on here.

Several comments become false and need mending. The class header says the map is in memory and that setResult writes both; it now also has to say that the map is created once and not cleared by new instances, and that a key recorded without a store is written later. The comment in `setResult` claims the flag lasts only for this process, which stops being true. The comment in `getResult` needs a sentence about the flush. The field gets a note on why it is static and final.

A test should run with the store unavailable. It should record a key on one new instance, read it on another and expect true, which today yields false. A second test should record a key while `getSpUtils()` is null, then make the store available, call `getResult` for any key, and assert that the store now holds true for the first key and that the pending set no longer leads to a second write. The existing test, where the store is present, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Validates game-supplied role and order data and tracks which calls have already been made, keyed
- * by name. Call tracking keeps an in-memory map backed by the SPManage store: setResult writes
- * both, and getResult falls back to the store and copies what it finds into the map. checkRoleInfo
+ * by name. Call tracking keeps one process-wide in-memory map backed by the SPManage store; the map
+ * is created once and is not cleared by constructing another instance. setResult writes both, or,
+ * when the store is unavailable, remembers the key and writes it to the store as soon as the store
+ * is available again. getResult falls back to the store and copies what it finds into the map.
+ * checkRoleInfo
  * and checkPay test fields in a fixed order with checkString, and on the first failure they log,
  * show a toast and return its message, or return an empty string when every field passes.
  */
@@ -14,7 +17,10 @@
 import com.pelmetia.sdk.core.utils.sp.SPManage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * title：参数的校验
@@ -22,7 +28,11 @@
 public class CheckUtils {
     private static CheckUtils checkUtils;
     // key为接口标识, value表示是否已调用过
-    private static Map<String, Boolean> checkMap;
+    // Shared by every instance and created once, so constructing another CheckUtils does not
+    // discard flags that were already recorded.
+    private static final Map<String, Boolean> checkMap = new HashMap<>();
+    // Keys recorded while the store was unavailable; written to the store once it is available.
+    private static final Set<String> pendingKeys = new HashSet<>();
     private static final String TAG = "CheckUtils";
 
     public static CheckUtils getInstance() {
@@ -35,7 +45,7 @@
     }
 
     public CheckUtils() {
-        checkMap = new HashMap<>();
+        // Nothing to set up: the call-tracking map is static and must not be reset here.
     }
 
     /**
@@ -44,11 +54,15 @@
      * @param key
      */
     public void setResult(String key) {
-        // The map entry is set even when the store is unavailable, so the flag then lasts only for
-        // this process.
+        // The map entry is always set. When the store is unavailable the key is also kept as
+        // pending and written to the store by the next setResult or getResult that finds the store
+        // available, so the flag is not lost for later processes.
         checkMap.put(key, true);
         if (SPManage.getInstance().getSpUtils() != null) {
+            flushPendingKeys();
             SPManage.getInstance().getSpUtils().put(key, true);
+        } else {
+            pendingKeys.add(key);
         }
     }
 
@@ -60,7 +74,11 @@
      */
     public boolean getResult(String key) {
         // The store is read again whenever the map holds false. For a key never set, the map gets
-        // false and the store is read on every call until setResult is called for it.
+        // false and the store is read on every call until setResult is called for it. Keys recorded
+        // while the store was unavailable are first written to it, once it is available.
+        if (SPManage.getInstance().getSpUtils() != null) {
+            flushPendingKeys();
+        }
         boolean result = false;
         // 判断Map集合中是否存在该key的对象,如果有将value值返回
         if (checkMap.containsKey(key)) {
@@ -72,6 +90,19 @@
             checkMap.put(key, result);
         }
         return result;
+    }
+
+    /**
+     * title: 将缓存不可用时记录的key写入缓存
+     */
+    private void flushPendingKeys() {
+        // Called only when the store is available; each pending key is written with the same value
+        // setResult writes and then dropped from the pending set.
+        Iterator<String> iterator = pendingKeys.iterator();
+        while (iterator.hasNext()) {
+            SPManage.getInstance().getSpUtils().put(iterator.next(), true);
+            iterator.remove();
+        }
     }
 
     /**
